The device manager client test says the arguments of remoteServicesFound and registerUserListener are verified from what the fake server recorded. In fact the device in the first call and the callback in the second are never looked at. The service list is only ever empty and the boolean flags only ever true. The server's record also keeps just the latest arguments per method name, so a repeated call hides the earlier one. Please make the test check every argument of these calls, with a filled service list and both flag values, and pin which calls arrive and in what order.

The comment above the two void calls promises more than the test delivers. It says their arguments are verified from the recorded maps, yet for remoteServicesFound the final checks read only fields 2 and 3, and for registerUserListener only field 2. Field 1 in both cases, the remote device and the callback description, goes over the wire and is never examined. These calls return nothing, so the recorded arguments are the only evidence that the client sent the right thing.

Take remoteServicesFound(device("tv2"), emptyList, "phone"). If the client wrote an empty device struct, or a device with uuid "phone", the present checks still see an empty list in field 2 and "phone" in field 3, and the test passes. With the new checks the uuid inside field 1 has to be "tv2", so either mistake fails on a plain comparison that shows the wrong value.

The values that are checked are weak too. An empty list is what a client would also produce if it dropped every service it was given, so comparing field 2 with an empty list cannot tell correct encoding from lost data. The booleans have the same trouble: registerUserListener and getCurrentUserInfo are both called with true only. A client that wrote a constant true would satisfy every check. Called with false, that client still records true, and the new comparison with false catches it.

So some methods need a second call with different values, and here the recorder gets in the way. The fake server does args.put(msg.name, ...), which leaves one map per method name. If registerUserListener runs with true and then with false, args.get("registerUserListener").get(2) gives false and the first call's arguments are gone. Adding calls without touching the recorder would break the existing assertion on true, so the recorder has to change first.

I make the recorder hold a list of argument maps per method name, appended in arrival order. In the example above, index 0 then holds true and index 1 holds false. I considered one flat list of maps parallel to names, but each assertion would then depend on a global position, and inserting a call would shift every later index. Keeping the method name as the key leaves the checks readable and makes the index mean only which call of that method it was.

The alternative of asserting between calls, while the map still holds the latest arguments, needs no recorder change. I don't like it: the checks would be scattered among the calls, and a duplicate request for the same method would still overwrite the earlier record unseen. The test already drives the client first and inspects the record after closing the connection, and I want to keep that shape.

The last check has a related gap. It compares names.size() with six, which says how many requests arrived but not which ones or in what order. Two calls swapped would still give six. Comparing the whole list of names covers the count, the identity and the order at once. With the extra calls there are nine names, and the comment about six calls has to go with it.

For remoteServicesFound I keep the empty-list call, because an empty list is a legitimate edge case and its check should not disappear. The second call uses a different device, "tv3", a different explorer string, "tablet", and two services with distinct ids. Two entries rather than one also pin the list's length and element order. One of them has a null name, in the same way as the service sent through exchangeDeviceServices, so an absent optional field inside a list followed by another argument gets exercised as well.

For registerUserListener the second call uses device "tablet" with false. Varying the device along with the flag means that a request wrongly repeating the first call's arguments differs in both fields. For getCurrentUserInfo I loop over true and false around the existing try block; there is no prepared result for it, so both values should produce the code 5 exception that the test already expects. The fail() stays inside the loop, so neither call may return normally.

Reading these values means walking nested maps: the uuid of a found device is field 1 of field 1, and the callback's device uuid sits one level deeper still. Doing that with casts in every assertion becomes hard to read, so a small private helper that follows a path of field ids through decoded structs is worthwhile. It deliberately handles structs only; the service list is cast once and its elements are passed back in.

Two things rest on code I should confirm. The callback description probably writes its device as field 1, going by its constructor's argument order and by how DeviceServices is laid out in the exchange checks. The services parameter of remoteServicesFound is probably a list of ServiceInfo. The service id itself is safe to read as field 1, because the exchange check already reads it there.

The remaining consequences are mechanical. The exchange and getLocalService checks have to pick the first recorded call of their method, and the values they compare stay as they are. Arrays becomes a new import for the service list and the expected names. All of this stays inside the test, so nothing in the client or in its wire format changes. What the test should pin down afterwards is simple: every argument of the two void calls, both values of each flag, and the exact sequence of requests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +28,22 @@
         return device;
     }
 
+    /**
+     * Follows a path of field ids through nested decoded structs and returns the value at its end.
+     */
+    private static Object field(Object struct, int... path) {
+        Object value = struct;
+        for (int id : path) {
+            value = ((Map<?, ?>) value).get(id);
+        }
+        return value;
+    }
+
     @Test
     public void deviceManagerCallsCarryTheirArgumentsAndReplies() throws Exception {
         List<String> names = new ArrayList<>();
-        Map<String, Map<?, ?>> args = new HashMap<>();
+        // One entry per call, in arrival order, so a repeated call does not hide an earlier one.
+        Map<String, List<Map<?, ?>>> args = new HashMap<>();
         Map<String, Consumer<Protocol>> results = new HashMap<>();
         // Each prepared reply writes field 0, named success and tagged type 12, followed by the
         // struct's own write.
@@ -47,7 +60,8 @@
         MemoryRpc rpc = new MemoryRpc((in, out) -> {
             MessageHeader msg = in.readMessageBegin();
             names.add(msg.name);
-            args.put(msg.name, (Map<?, ?>) MemoryRpc.read(in, (byte) 12));
+            args.computeIfAbsent(msg.name, key -> new ArrayList<>())
+                    .add((Map<?, ?>) MemoryRpc.read(in, (byte) 12));
             // getLocalService is answered with a type 3 message carrying ApplicationException 6;
             // the client must rethrow it with its code and message intact.
             if (msg.name.equals("getLocalService")) {
@@ -69,15 +83,21 @@
         assertEquals("remote-tv", theirs.device.uuid);
         assertEquals("amzn.player", theirs.services.get(0).sid);
         assertEquals(1, theirs.services.get(0).version);
-        // These two calls return nothing to check; their arguments are verified from the recorded
-        // maps below.
+        // These calls return nothing to check; their arguments are verified from the recorded
+        // maps below. Each method is called twice with different values in every argument.
         client.remoteServicesFound(device("tv2"), Collections.emptyList(), "phone");
+        client.remoteServicesFound(device("tv3"), Arrays.asList(
+                new ServiceInfo("media.player", "Player", 0, 0, 0, (short) 1),
+                new ServiceInfo("media.cb", null, 0, 0, 0, (short) 0)), "tablet");
         client.registerUserListener(new CallbackDescription(device("phone"), null), true);
-        try {
-            client.getCurrentUserInfo(true);
-            fail();
-        } catch (ApplicationException e) {
-            assertEquals(5, e.code);
+        client.registerUserListener(new CallbackDescription(device("tablet"), null), false);
+        for (boolean flag : new boolean[] {true, false}) {
+            try {
+                client.getCurrentUserInfo(flag);
+                fail();
+            } catch (ApplicationException e) {
+                assertEquals(5, e.code);
+            }
         }
         try {
             client.getLocalService("amzn.player");
@@ -88,20 +108,37 @@
         }
         rpc.close();
 
-        Map<?, ?> exchange = args.get("exchangeDeviceServices");
+        Map<?, ?> exchange = args.get("exchangeDeviceServices").get(0);
         // Field 1 is the DeviceServices struct: its field 1 is the device, whose field 1 is the
         // uuid, and its field 2 is the service list.
         Map<?, ?> sent = (Map<?, ?>) exchange.get(1);
         assertEquals("phone", ((Map<?, ?>) sent.get(1)).get(1));
         assertEquals("amzn.cb", ((Map<?, ?>) ((List<?>) sent.get(2)).get(0)).get(1));
         assertEquals("amzn.dm", exchange.get(2));
-        Map<?, ?> found = args.get("remoteServicesFound");
-        assertEquals(Collections.emptyList(), found.get(2));
-        assertEquals("phone", found.get(3));
-        assertEquals(true, args.get("registerUserListener").get(2));
-        assertEquals(true, args.get("getCurrentUserInfo").get(1));
-        assertEquals("amzn.player", args.get("getLocalService").get(1));
-        // Six calls reach the server, including the two answered with errors.
-        assertEquals(6, names.size());
+        List<Map<?, ?>> found = args.get("remoteServicesFound");
+        assertEquals("tv2", field(found.get(0), 1, 1));
+        assertEquals(Collections.emptyList(), field(found.get(0), 2));
+        assertEquals("phone", field(found.get(0), 3));
+        assertEquals("tv3", field(found.get(1), 1, 1));
+        List<?> services = (List<?>) field(found.get(1), 2);
+        assertEquals(2, services.size());
+        assertEquals("media.player", field(services.get(0), 1));
+        assertEquals("media.cb", field(services.get(1), 1));
+        assertEquals("tablet", field(found.get(1), 3));
+        // Field 1 is the CallbackDescription, whose field 1 is the device.
+        List<Map<?, ?>> registered = args.get("registerUserListener");
+        assertEquals("phone", field(registered.get(0), 1, 1, 1));
+        assertEquals(true, field(registered.get(0), 2));
+        assertEquals("tablet", field(registered.get(1), 1, 1, 1));
+        assertEquals(false, field(registered.get(1), 2));
+        assertEquals(true, field(args.get("getCurrentUserInfo").get(0), 1));
+        assertEquals(false, field(args.get("getCurrentUserInfo").get(1), 1));
+        assertEquals("amzn.player", field(args.get("getLocalService").get(0), 1));
+        // Every call reaches the server exactly once and in order, including those that end in
+        // an exception.
+        assertEquals(Arrays.asList("getFullDeviceInfo", "exchangeDeviceServices",
+                "remoteServicesFound", "remoteServicesFound",
+                "registerUserListener", "registerUserListener",
+                "getCurrentUserInfo", "getCurrentUserInfo", "getLocalService"), names);
     }
 }
